The dollar image is always requested at 158dp by 88dp, so a screen that needs it larger, or smaller in proportion, has no way to ask for that. Let the caller optionally choose the width and height. The chosen size must apply to both the bundled drawable and an image loaded from a url. The upward shift, and the value handed to onHeightCalculated, must stay a third of the width the image actually gets, including when the size changes later. Callers that give no size must keep the present size and shift.

DollarImage builds its image modifier from two private values, DOLLAR_IMAGE_HEIGHT at 88dp and DOLLAR_IMAGE_WIDTH at 158dp, and nothing in its signature can influence them. A caller passes an ImageBase and a callback, and the size is settled from there. A parent with less room can squeeze the width through its constraints, but the image never grows past 158dp, and a narrow parent does not reduce the height in proportion. A tablet layout or a compact card therefore has no proper way to ask for a different size.

The rest of the composable is already prepared for other sizes. The shift is not a constant: each onSizeChanged block converts the reported pixel width to dp, divides it by 3, stores it in dollarImageHeight and passes it to onHeightCalculated. The calculation starts from the measured width, so the only thing that ties it to 158dp is the size requested in the modifier. The need is to open up that request and leave the arithmetic alone.

I add an optional imageSize parameter of type DpSize and fold the two values into one default, DOLLAR_IMAGE_SIZE. A single size value suits this better than two separate Dp parameters, because width and height belong together and a caller who overrides only one of them would usually distort the frame around the picture. A scale factor is the other obvious choice, but then the caller would need to know the base size to reach a particular width, and that base is private here.

The size has to reach both the bundled drawable and DOMAsyncImage. Both already start from the same dollarImage modifier, but each appends its own copy of the measuring block. Now that the size varies, I want the requested size and the shift derived from it to be defined together, so I move onSizeChanged into dollarImage itself. Both branches then pass dollarImage unchanged. The order within the chain stays height, then width, then onSizeChanged, so the reported size is the same one as today.

Take a call that names no size, at a density of 2. Under the present lines the image is laid out 316 pixels wide when there is room, which converts back to 158dp, and the shift is about 52.7dp. Under the new lines the default DpSize holds the same 158dp and 88dp, the same division by 3 runs, and the callback receives the same value. I keep the division as it is instead of multiplying by a fraction, so that not even floating-point rounding can move the result.

Now take a caller that wants 240dp by 134dp at the same density. At present it cannot express this and gets 158dp by 88dp with the 52.7dp shift. With the parameter the image is laid out 480 pixels wide, which is 240dp, and both the Box offset and the callback get 80dp. If the parent offers only 180dp of width, the width modifier respects that constraint, the measured width is 180dp and the shift becomes 60dp. This is why the shift must keep using the measured width and not imageSize.width.

The size can also change while the composable is on screen, for example after a window resize. The new modifier leads to a new measurement, onSizeChanged fires, and the state and the callback are updated together. One frame can still draw the new size with the previous shift, just as the first frame draws unshifted today, because the state is written only after measuring. I considered seeding the shift from the requested width to avoid that, but it would be wrong under a narrow parent and would change what existing callers see.

The aspect ratio needs a word of documentation. The bundled drawable is drawn with ContentScale.Fit, and the async data asks for the same, so a size with other proportions than the picture leaves empty space around it and does not stretch it. The shift follows the laid-out width, including any such space. I say this in the KDoc, and I also correct the opening comment, which calls the image fixed-size.

The position of the parameter matters for compatibility. I put it between imageBase and onHeightCalculated, so the callback stays last and both trailing-lambda and named calls compile as before. Placing it at the end would break trailing-lambda calls. The one form that would need its argument named is a callback passed by position inside the parentheses, so that still has to be checked among the callers.

A test should pin the default first: with enough room, onHeightCalculated receives a third of 158dp. It should then pass 240dp by 134dp and expect 80dp, and repeat that in a 180dp parent and expect 60dp. Changing the size from 240dp to 120dp wide should report 80dp and then 40dp, which shows that the shift is not stuck at its first value. The custom size should be covered for a blank url and for a real one, since those take different branches; the second case probably depends on DOMAsyncImage applying the modifier it is given.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dollar image, either the bundled drawable or one loaded from imageBase.url,
- * centred across the full width. It measures the image's rendered width and stores a third of it
+ * Shows a dollar image, either the bundled drawable or one loaded from imageBase.url, centred
+ * across the full width. The caller may choose the size it is requested at; otherwise a default
+ * size is used. It measures the width the image is laid out with and stores a third of it
  * in local state. That state lifts the surrounding Box upward, and the same value goes to the
  * caller through onHeightCalculated. The first frame draws unshifted, because the state starts at
  * zero before any size is measured.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.bralenor.domconfiguration.cms.cmsString
@@ -36,15 +38,23 @@
 import com.bralenor.dompiecraftdsm.extensions.isTrue
 
 /**
- * The image is requested at 88dp tall by 158dp wide; at that full width the upward shift works out
- * to 158 / 3 ≈ 52.7dp.
+ * The size requested when the caller does not choose one; at that full width the upward shift
+ * works out to 158 / 3 ≈ 52.7dp.
  */
-private val DOLLAR_IMAGE_HEIGHT = 88.dp
-private val DOLLAR_IMAGE_WIDTH = 158.dp
+private val DOLLAR_IMAGE_SIZE = DpSize(width = 158.dp, height = 88.dp)
 
+/**
+ * @param imageBase supplies the url of the image to load.
+ * @param imageSize the size to request for the image, whichever source it comes from. The parent's
+ * constraints still apply, so the image can end up narrower than requested. The picture is fitted
+ * inside this size, not stretched to it.
+ * @param onHeightCalculated receives the upward shift, a third of the width the image is laid out
+ * with. It is called again whenever the laid-out size changes.
+ */
 @Composable
 internal fun DollarImage(
     imageBase: ImageBase,
+    imageSize: DpSize = DOLLAR_IMAGE_SIZE,
     onHeightCalculated: (height: Dp) -> Unit,
 ) {
     // Needed to turn the pixel width reported by onSizeChanged into dp before dividing it.
@@ -52,9 +62,19 @@
     // Every write here recomposes the Box with the new offset.
     var dollarImageHeight by remember { mutableStateOf(0.dp) }
 
+    // Shared by both image sources, so the requested size and the shift measured from it are the
+    // same for the bundled drawable and the loaded image.
     val dollarImage = Modifier
-        .height(DOLLAR_IMAGE_HEIGHT)
-        .width(DOLLAR_IMAGE_WIDTH)
+        .height(imageSize.height)
+        .width(imageSize.width)
+        .onSizeChanged { size ->
+            // The image is shifted up by a third of its measured width, which can be less than
+            // imageSize.width when the parent is narrow.
+            dollarImageHeight = with(density) { size.width.toDp() } / 3
+            // This runs on each size change after the state is set, so the caller gets
+            // exactly the value the Box offsets by.
+            onHeightCalculated(dollarImageHeight)
+        }
 
     // offset only moves where the content is drawn, so the space this Box takes in the parent's
     // layout does not shrink with the shift.
@@ -70,22 +90,12 @@
             Image(
                 painter = painterResource(id = R.drawable.dom_cot3_dollar),
                 contentDescription = cmsString(DOMCMSEnumKeys.DOLLAR_BILL_IMAGE),
-                modifier = dollarImage
-                    .onSizeChanged { size ->
-                        // The image is shifted up by a third of its rendered width
-                        dollarImageHeight = with(density) { size.width.toDp() } / 3
-                        // This runs on each size change after the state is set, so the caller gets
-                        // exactly the value the Box offsets by.
-                        onHeightCalculated(dollarImageHeight)
-                    },
+                modifier = dollarImage,
                 contentScale = ContentScale.Fit,
             )
         } else {
             DOMAsyncImage(
-                modifier = dollarImage.onSizeChanged { size ->
-                    dollarImageHeight = with(density) { size.width.toDp() } / 3
-                    onHeightCalculated(dollarImageHeight)
-                },
+                modifier = dollarImage,
                 data = DOMAsyncImageData(imageBase.url, contentScale = ContentScale.Fit)
             )
         }
